Entering a phone number on the verification screen can silently spoil it. Pasting "138 0013 8000" or a number with a +86 prefix loses its last digits, because spaces, hyphens and prefix count towards the eleven-character limit. Typing an extra digit in the middle of a full number drops the final digit and throws the cursor to the end. Pasted numbers should arrive complete and bare, and a full field should refuse further input without disturbing what is there. Spaces and hyphens in the verification code should be dropped too. A prefilled, locked number must display as today.

The phone field enforces its limit after the fact. The text watcher lets any change land, then looks at the whole text in onTextChanged, and if that is longer than MAX_PHONE_LEN it keeps the first eleven characters, writes them back with setText and puts the cursor at the end. That is fine for someone typing digits one after another at the end of the field, since the extra digit is the one that goes. It is wrong for almost every other way of entering a number.

The first weakness is that the cut counts characters, not the part of the text that matters. A number copied from a contact card usually comes grouped. Pasting "138 0013 8000" puts thirteen characters in the field, and the first eleven of them are "138 0013 80". Two digits are gone, and the two spaces are kept. With the country prefix it is worse: "+86 138 0013 8000" is cut to "+86 138 001". The user has pasted a correct number and now has to notice the damage and retype it.

The second weakness is where the loss falls. Suppose the field holds "13800138000" and the cursor sits after the leading 138. Typing a 9 makes "138900138000", twelve characters, and the watcher turns that into "13890013800" with the cursor at the end. The stray digit stays, a good one disappears from the far end, and the user is no longer where they were typing. The result still has eleven digits, so it may well look like a plausible phone number.

Both come from repairing the text once it is already in the field. By then the watcher is handed the combined result and can tell what was just entered from what was there before only by working it out from start, before and count. Android has a hook for exactly this question: an InputFilter is asked about the incoming piece before it is inserted, and is told which range it replaces. The platform's LengthFilter already refuses what does not fit at the insertion point, so I do not need to write that part.

I could keep the watcher and make it smarter, cleaning the text and then restoring a computed cursor position. That means more setText calls that re-enter the same watcher, and arithmetic on start, before and count to find out which characters are new. Filters avoid both, and the phone watcher goes back to remembering the current text in temp for the button rule.

So the editable phone field gets three filters, and their order carries the meaning. SEPARATOR_FILTER drops spaces and hyphens, COUNTRY_PREFIX_FILTER drops a leading +86, and only then does the length limit count. For "138 0013 8000" the first filter yields "13800138000", which fits exactly. For "+86 138 0013 8000" it yields "+8613800138000", the second takes off three characters, and the same eleven digits arrive. In the mid-number case LengthFilter finds no room and returns an empty replacement, so the text stays "13800138000" and the cursor stays after 138.

The prefix rule has to be cautious, because keyboards may send a growing word again and again as one composing piece. If every insertion beginning with +86 were stripped, somebody typing the prefix by hand could see characters vanish under the keyboard. I therefore act only when the piece goes in at position zero and is longer than MAX_PHONE_LEN, which means it could not fit whole anyway. A prefix typed character by character is left alone, as it is now. Only +86 is handled; other prefixes would need their own rule, and guessing at them is not worth it here.

For the same reason SEPARATOR_FILTER returns null when it has nothing to drop. Null tells the framework to accept the source as it is, with whatever spans the keyboard has attached; returning a fresh String every time would strip those from ordinary typing. Character.isSpaceChar also covers the non-breaking space that often hides in copied text. One small consequence is that typing a space over a selection deletes the selection. Today the selected digits are replaced by a space, so they are lost in either case.

The layout may already set filters on these inputs, a maximum length for instance, and setFilters replaces the whole array. addInputFilters therefore reads the present filters and places the new ones in front of them. In front matters: a length limit from the layout running first would cut the grouped number before the spaces were gone, which is the very fault I am removing. The existing filters still run afterwards on the cleaned text.

The locked case needs care. When the screen receives a number, et_phone.setText(mobile) shows it and the field is disabled. The watcher is attached after that, so today the number appears exactly as it was passed, whatever its length or grouping. A TextView applies its filters to setText as well, so I install the phone filters only in the branch without a prefilled number. That leaves the locked display untouched.

The verification code suffers from the same pasted spaces in a milder form. Nothing cuts it, but a code copied as "1234 " keeps its trailing space. Giving that input SEPARATOR_FILTER alone makes it "1234", and a lone space no longer counts as text. I set no length there, since I have no stated limit for codes. Hyphens go too; the codes are probably plain digits, but that should be checked against what the service sends out. No public method changes, so the result callbacks that drive this screen's dialogs keep working against the same view.

A test should drive the EditText rather than the filters alone, because the order is the part most easily broken. I would pin down a grouped paste and a prefixed paste both giving "13800138000", thirteen plain digits pasted into an empty field still giving the first eleven, and a digit typed at position three of a full number changing neither text nor cursor. Two more cases guard the limits of the change: a prefilled number containing spaces still shows them, and "+86" typed one character at a time stays in the field.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,9 +52,48 @@
      */
     public static String MOBILE = "MOBLIE";
     /**
-     * Longest phone text kept; the phone watcher cuts longer input down to this length.
+     * Longest phone text the editable field takes; input that does not fit is refused where it is
+     * entered.
      */
     private static final int MAX_PHONE_LEN = 11;
+    /**
+     * Country prefix that copied phone numbers often carry.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Drops spaces and hyphens from typed or pasted text.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isSpaceChar(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the text as it is, together with any spans the keyboard attached.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
+    /**
+     * Drops the country prefix from a number entered in one piece at the start of the field. Pieces
+     * short enough to fit are left alone, so a prefix being typed by hand does not vanish.
+     */
+    private static final InputFilter COUNTRY_PREFIX_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (dstart == 0 && text.length() > MAX_PHONE_LEN && text.startsWith(COUNTRY_PREFIX)) {
+                return text.substring(COUNTRY_PREFIX.length());
+            }
+            return null;
+        }
+    };
     /**
      * Countdown length in seconds, loaded into time by startTimer.
      */
@@ -125,6 +166,9 @@
         // label.
         if (isEmptyExtrasMobile()) {
             btn_operate.setText(R.string.sh_bind);
+            // Separators and prefix are dropped first, so neither counts against the length limit.
+            addInputFilters(et_phone, SEPARATOR_FILTER, COUNTRY_PREFIX_FILTER,
+                    new InputFilter.LengthFilter(MAX_PHONE_LEN));
         } else {
             et_phone.setText(mobile);
             et_phone.setEnabled(false);
@@ -145,14 +189,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 temp = charSequence;
-                // If 13 digits are pasted, the text is cut to the first 11, written back and the
-                // cursor is moved to the end. The setText call re-enters this watcher with 11
-                // characters, which pass unchanged.
-                if (temp.length() > MAX_PHONE_LEN) {
-                    temp = temp.subSequence(0, MAX_PHONE_LEN);
-                    et_phone.setText(temp);
-                    et_phone.setSelection(temp.length());
-                }
             }
 
             @Override
@@ -167,6 +203,8 @@
             }
         });
 
+        // A code copied out of a message may bring spaces along; they are not part of the code.
+        addInputFilters(et_verify_code, SEPARATOR_FILTER);
         et_verify_code.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -212,6 +250,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given filters ahead of those the input already has. The existing ones stay in force
+     * and see the text only after the added filters have cleaned it.
+     */
+    private void addInputFilters(EditText input, InputFilter... added) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = new InputFilter[added.length + present.length];
+        System.arraycopy(added, 0, filters, 0, added.length);
+        System.arraycopy(present, 0, filters, added.length, present.length);
+        input.setFilters(filters);
     }
 
     private boolean isEmptyExtrasMobile() {
